The launch screen builds its four blocking notices (developer mode, sniffing, maintenance and upgrade) by repeating the same scaffolding in every branch of the switch. Each one dismisses the old shared dialog, inflates the layout, starts the icon animation, and later sets the background, animation style, show call and width. Any change to how a notice opens or looks has to be made four times, and the copies can quietly drift apart. Please consolidate that common setup and presentation into one path, so each branch only states its own content. What users see must stay exactly the same.

Every notice branch in onCreate follows the same skeleton, with only the content in the middle differing. First it returns early when isFinishing() is true. Then it dismisses and clears whatever AppUtils.dialog still holds, creates a new Dialog on this activity, requests FEATURE_NO_TITLE and sets the dialog_app layout. Next it finds iv_dialog_icon, gives it ic_error, and animates it to 10 degrees over 300 ms, ending in an IconRotationEnd with a per-case index. After the title, message, subtitle and buttons are filled in, the branch sets a transparent window background and the dialogAnimation style, calls show(), and finally sets MATCH_PARENT by WRAP_CONTENT when getWindow() is not null.

That skeleton appears four times almost character for character. The only things that vary in it are the icon index passed to IconRotationEnd (3 for developer, 1 for vpn, 2 for maintenance, 0 for upgrade) and the local variable names (ivDialogIcon2, window3 and so on). The explanatory comments exist only on the developer branch, so the other three carry the same logic with no explanation. If someone changes the width, the animation style or the dismissal handling in one branch, nothing makes them change the others.

I want each branch to keep only what makes it different. That means its title and message, its subtitle, which listener goes on close and cancel, and whether the yes button is shown. The shared opening and closing halves should live in one place each.

I am going with two private helpers rather than a single do-everything method. The first, openNotice(int iconIndex), covers everything from the isFinishing() check through the start of the icon animation. It returns false when the activity is finishing, so a branch can write "if (!openNotice(3)) return;" and keep the early exit from onCreate that exists today. The second, presentNotice(), covers the window background, the animation style, show() and the layout call.

I considered one method that also takes title, message, subtitle, listeners and button texts. It would need around nine parameters, plus special handling for the parts that really differ. Maintenance builds its message from shared preferences and sets the subtitle from a resource id. Upgrade keeps the yes button and wires close and cancel through DialogDismissListener, while the other three hide the yes button and the bar. Pushing all of that through one signature would hide the differences rather than clarify them. A bracket of open and present keeps the middle of each branch readable and unchanged.

Order is the main thing to protect. Today every call runs in this sequence: the isFinishing check, the dismissal, dialog creation, the no-title feature, setContentView, the icon image, the animation, the content, the background, the window animation, show, and setLayout. The helpers run exactly the same calls in the same sequence, and the content in between is untouched. requestWindowFeature still comes before setContentView, as the platform requires. windowAnimations is still set before show(), so the first appearance animates. setLayout still follows show().

The maintenance branch deserves a separate check. Between the title and the message it creates an AppSessionTracker on the application context, opens the APPLICATION_ID_sp_nemosofts preferences and reads maintenance_message. That code stays where it is, after openNotice and before presentNotice, so it still runs only once a dialog has been built. A finishing activity still skips it. Nothing about the trim or the fallback to we_are_performing_scheduled changes.

The upgrade branch constructs its DialogCallback(13, this) before checking isFinishing(). I keep that line first and follow it with the openNotice(0) call. A finishing activity therefore still constructs the callback and then returns without any dialog, just as it does now.

presentNotice reads AppUtils.dialog without a null check on the field itself. It is safe because it is only called right after openNotice has returned true and assigned a fresh Dialog. Nothing between those calls replaces the field, since the listeners set up in between fire only on later clicks. The Objects.requireNonNull on getWindow() keeps the same meaning it has now. It is there so a missing window fails loudly on the first access rather than later.

The comments on the developer branch are what make the scaffolding understandable. Those about finishing activities, the shared static field, the icon animation, the pre-show window setup and the post-show layout move into the helpers, so they describe the code they sit next to. They now apply to all four branches instead of appearing to be developer-specific. At the developer call site I leave one short comment saying that the opener skips finishing activities and replaces the held dialog. The comments about listener indices and the upgrade yes button stay in the branches, and they remain true.

Take "from" set to "vpn". Today the activity builds the dialog, starts IconRotationEnd with index 1, sets the sniffing_detected title and subtitle, and puts DialogActionListener 1 on close and 2 on cancel. It hides yes and the bar, sets the transparent background and dialogAnimation, shows the dialog and stretches it to full width. Afterwards, openNotice(1) produces the same dialog and icon animation, the branch sets the same texts and listeners, and presentNotice finishes with the same window setup. The visible result and the listener indices are identical.

Now take "upgrade" arriving while the activity is already finishing. Today DialogCallback(13, this) is constructed, isFinishing() is true, and onCreate returns with AppUtils.dialog left as it was, not even dismissed. Afterwards, the callback is constructed, openNotice(0) returns false before touching AppUtils.dialog, and onCreate returns. The state is the same. Any other "from" value, such as "", still falls to checkLoginAndNavigate untouched. A missing extra still throws from Objects.requireNonNull(from) before any of this runs.

No import becomes unused. Dialog, Window, WindowManager, ImageView, IconRotationEnd and Objects are all still referenced, now partly from the helpers. The helpers are private, so nothing outside depends on their names. The public members that other classes reach are goSelectPlayer, defaultValue, checkLoginAndNavigate and the activity type passed to DialogActionListener and DialogCallback, and all of them are left as they are.

A test should pin down the user-visible contract for each of the four values. Using a Robolectric-style launch with each "from" extra, it should check that AppUtils.dialog is showing, and that tv_dialog_title and tv_dialog_title_sub hold the expected strings. For the maintenance case it should confirm that a stored whitespace-only maintenance_message falls back to the built-in text. It should check that tv_dialog_yes is gone for developer, vpn and maintenance but visible with do_it_now for upgrade. It should also check that the window's width is MATCH_PARENT after show. A second case should finish the activity before the branch runs and confirm that no new dialog replaces the one already held.

@@ -78,24 +78,9 @@
         Objects.requireNonNull(from);
         switch (from) {
             case "developer":
-                // A finishing activity gets no dialog, since showing a Dialog on a window that is
-                // going away can fail.
-                if (isFinishing()) return;
-                // AppUtils.dialog is shared static state, so any dialog still held there is
-                // dismissed and cleared before a new one replaces it.
-                if (AppUtils.dialog != null) {
-                    AppUtils.dismissDialog();
-                    AppUtils.dialog = null;
-                }
-                AppUtils.dialog = new Dialog(this);
-                AppUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AppUtils.dialog.setContentView(R.layout.dialog_app);
-
-                ImageView ivDialogIcon2 = AppUtils.dialog.findViewById(R.id.iv_dialog_icon);
-                ivDialogIcon2.setImageResource(R.drawable.ic_error);
-                // The icon turns to 10 degrees over 300 ms and then runs IconRotationEnd; each
-                // case passes its own index to it.
-                ivDialogIcon2.animate().rotation(10F).setDuration(300).withEndAction(new IconRotationEnd(ivDialogIcon2, 3));
+                // The shared opener skips finishing activities and replaces any dialog still held
+                // in AppUtils.dialog; each case passes its own icon index.
+                if (!openNotice(3)) return;
 
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.developer_mode));
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.turn_off_developer_mode));
@@ -117,31 +102,11 @@
                 AppUtils.dialog.findViewById(R.id.tv_dialog_yes).setVisibility(View.GONE);
                 AppUtils.dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
 
-                // The transparent background and the animation style are set before show() so the
-                // first appearance already uses them.
-                Objects.requireNonNull(AppUtils.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-
-                AppUtils.dialog.show();
-                // The full width and wrap-content height are applied once the window is shown, and
-                // only when getWindow() is not null.
-                Window window2 = AppUtils.dialog.getWindow();
-                if (window2 != null) window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                presentNotice();
                 break;
 
             case "vpn":
-                if (isFinishing()) return;
-                if (AppUtils.dialog != null) {
-                    AppUtils.dismissDialog();
-                    AppUtils.dialog = null;
-                }
-                AppUtils.dialog = new Dialog(this);
-                AppUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AppUtils.dialog.setContentView(R.layout.dialog_app);
-
-                ImageView ivDialogIcon3 = AppUtils.dialog.findViewById(R.id.iv_dialog_icon);
-                ivDialogIcon3.setImageResource(R.drawable.ic_error);
-                ivDialogIcon3.animate().rotation(10F).setDuration(300).withEndAction(new IconRotationEnd(ivDialogIcon3, 1));
+                if (!openNotice(1)) return;
 
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.sniffing_detected));
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.turn_off_all_sniffers_tools));
@@ -159,27 +124,11 @@
                 AppUtils.dialog.findViewById(R.id.tv_dialog_yes).setVisibility(View.GONE);
                 AppUtils.dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
 
-                Objects.requireNonNull(AppUtils.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-
-                AppUtils.dialog.show();
-                Window window3 = AppUtils.dialog.getWindow();
-                if (window3 != null) window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                presentNotice();
                 break;
 
             case "maintenance":
-                if (isFinishing()) return;
-                if (AppUtils.dialog != null) {
-                    AppUtils.dismissDialog();
-                    AppUtils.dialog = null;
-                }
-                AppUtils.dialog = new Dialog(this);
-                AppUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AppUtils.dialog.setContentView(R.layout.dialog_app);
-
-                ImageView ivDialogIcon4 = AppUtils.dialog.findViewById(R.id.iv_dialog_icon);
-                ivDialogIcon4.setImageResource(R.drawable.ic_error);
-                ivDialogIcon4.animate().rotation(10F).setDuration(300).withEndAction(new IconRotationEnd(ivDialogIcon4, 2));
+                if (!openNotice(2)) return;
 
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.maintenance));
 
@@ -210,12 +159,7 @@
                 AppUtils.dialog.findViewById(R.id.tv_dialog_yes).setVisibility(View.GONE);
                 AppUtils.dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
 
-                Objects.requireNonNull(AppUtils.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-
-                AppUtils.dialog.show();
-                Window window4 = AppUtils.dialog.getWindow();
-                if (window4 != null) window4.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                presentNotice();
                 break;
 
             case "upgrade":
@@ -223,18 +167,7 @@
                 // this DialogCallback with indices 0 and 1, while the visible yes button uses
                 // DialogActionListener index 0.
                 DialogCallback downloadCallback = new DialogCallback(13, this);
-                if (isFinishing()) return;
-                if (AppUtils.dialog != null) {
-                    AppUtils.dismissDialog();
-                    AppUtils.dialog = null;
-                }
-                AppUtils.dialog = new Dialog(this);
-                AppUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AppUtils.dialog.setContentView(R.layout.dialog_app);
-
-                ImageView dialogIcon = AppUtils.dialog.findViewById(R.id.iv_dialog_icon);
-                dialogIcon.setImageResource(R.drawable.ic_error);
-                dialogIcon.animate().rotation(10F).setDuration(300).withEndAction(new IconRotationEnd(dialogIcon, 0));
+                if (!openNotice(0)) return;
 
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_title)).setText(getString(R.string.upgrade));
                 ((TextView) AppUtils.dialog.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.its_time_to_upgrade));
@@ -255,12 +188,7 @@
                 btnYes.setText(getString(R.string.do_it_now));
                 btnYes.setOnClickListener(new DialogActionListener(this, 0));
 
-                Objects.requireNonNull(AppUtils.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-
-                AppUtils.dialog.show();
-                Window window = AppUtils.dialog.getWindow();
-                if (window != null) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                presentNotice();
                 break;
 
             default:
@@ -269,6 +197,47 @@
                 checkLoginAndNavigate();
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh notice in the shared AppUtils.dialog and starts its icon animation. Returns
+     * false without touching the dialog when this activity is finishing, since showing a Dialog on
+     * a window that is going away can fail.
+     */
+    private boolean openNotice(int iconIndex) {
+        if (isFinishing()) return false;
+        // AppUtils.dialog is shared static state, so any dialog still held there is dismissed and
+        // cleared before a new one replaces it.
+        if (AppUtils.dialog != null) {
+            AppUtils.dismissDialog();
+            AppUtils.dialog = null;
+        }
+        AppUtils.dialog = new Dialog(this);
+        AppUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AppUtils.dialog.setContentView(R.layout.dialog_app);
+
+        ImageView dialogIcon = AppUtils.dialog.findViewById(R.id.iv_dialog_icon);
+        dialogIcon.setImageResource(R.drawable.ic_error);
+        // The icon turns to 10 degrees over 300 ms and then runs IconRotationEnd with the index
+        // the calling case passes.
+        dialogIcon.animate().rotation(10F).setDuration(300).withEndAction(new IconRotationEnd(dialogIcon, iconIndex));
+        return true;
+    }
+
+    /**
+     * Shows the notice that openNotice has just built in AppUtils.dialog.
+     */
+    private void presentNotice() {
+        // The transparent background and the animation style are set before show() so the first
+        // appearance already uses them.
+        Objects.requireNonNull(AppUtils.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        AppUtils.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+
+        AppUtils.dialog.show();
+        // The full width and wrap-content height are applied once the window is shown, and only
+        // when getWindow() is not null.
+        Window window = AppUtils.dialog.getWindow();
+        if (window != null) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
